The click handler behind the incognito dialogs says the same thing several times over. The "turn off a mode" path casts its owner to the same fragment type four times, and both of its branches end in the same re-show call, each with its own comment. The confirmation path looks up the host activity a second time even though it already holds it. It also scatters returns through an if/else chain that has nothing left to skip. Please tidy this so each path reads once, top to bottom, with exactly the same behaviour, order of effects and results as today.

The listener chooses its work from `kind`. For kind 0 the owner is a DisableIncognitoDialogFragment. The current code writes `((DisableIncognitoDialogFragment) this.owner)` out in full each time it needs the owner: to read `nightMode`, to get the context passed to `setNightMode`, and for `activity` in two separate `DisableIncognitoDialogFragment.show(..., true)` calls. Those two show calls are identical except for indentation. One sits inside the night-mode branch and is followed by an early `return`. The other comes after the private-mode lines. Each has its own comment, and the comments explain the same re-show from slightly different angles.

The real shape of kind 0 is simpler than that. It switches off exactly one mode, night mode first if it is on and private mode otherwise, and then re-shows the dialog unconditionally. The early return exists only so the night branch does not fall into the private-mode lines. An if/else with a single show call after it says the same thing directly. The cast becomes one local, `dialog`, so every use of the owner reads `dialog.nightMode`, `dialog.getContext()` and `dialog.activity`.

The order of side effects must not move. In the night branch today, `setNightMode(..., false, true)` runs, then `ActivityAnalitics.reportNightmodeOff("main")`, then show. In the private branch, `setPrivateMode(false)` runs, then the `ListRefreshEvent` is posted, then show. With the new lines each branch keeps its two calls in the same order, and the shared show call runs after either branch, exactly where it ran before. The cast now happens at the top of the case instead of inside the `if` condition. Either way it is the first thing that touches the owner, so a wrongly typed owner still fails before any preference or profile change.

The two re-show comments get folded into one. The remaining comment has to be true for both branches: with `disabledFromSettings` set to true, `show()` skips the duplicate-tag check, opens a new dialog while a mode is still on, and otherwise opens the color chooser. That matches what the two old comments said between them. The comment about `nightMode` being read from the preference stays where it is, and so does the one about posting ListRefreshEvent, because both still describe the lines right below them.

The default branch already stores `((IncognitoDialogFragment) this.owner).getActivity()` in `activity`. Inside the NewMainActivity case it still calls `getActivity()` again and casts that result. Nothing between the two calls can detach the fragment, since the only thing in between is a synchronous preference commit. So `((NewMainActivity) activity)` is the same object and reads far more plainly. The `instanceof NewMainActivity` test just above has already been made on that very reference, which makes the cast obviously safe.

The returns in the default branch do nothing. Every path ends in a `return` right before the method would end anyway, and the trailing `else { return; }` guards nothing. I drop the inner returns and the empty else and keep the single `return;` that already ends the branch, so the switch still does not fall off its last case. The `fragment != null &&` test also goes, because `instanceof` is already false for null.

I considered pulling each kind into its own private method and leaving `onClick` as a two-way dispatch. That would re-indent every line of both branches for little gain. Keeping the switch, with its `case 0` and `default` split, changes only the lines that carry the duplication. It also leaves the outer `if (activity != null)` guard and its comment about a detached owner untouched.

Two examples. Take kind 0 where the owner's `nightMode` is true. Today that turns night mode off, reports "main", and calls show with the owner's activity and true. After the change the same three calls happen in the same order, and the private-mode lines are still skipped, now by the else instead of a return. Take kind 1 inside an ActivitySearchEngine whose fragment manager has no fragment tagged "ShareDialogFragment". Today `fragment` is null, the guarded block is skipped, and the method returns after having committed `show_incognito_dialog` as false. After the change `null instanceof ShareMenuFragment` is false, nothing is toggled, and the same commit has already happened. With a null activity, neither version writes anything.

Nothing callers see changes. The constructor, the public fields and the meaning of `kind` all stay the same. DisableIncognitoDialogFragment still passes 0 and IncognitoDialogFragment still passes 1, and both get the same clicks handled the same way. A test should pin down three things for kind 0 when `nightMode` is true: night mode is turned off, private mode is not touched, and show is called exactly once. For the private case it should check that private mode goes off, a ListRefreshEvent is posted, and show is called once. For kind 1 it should check that with a NewMainActivity host the preference is committed before `togglePrivateMode`, and that any host other than NewMainActivity or ActivitySearchEngine sees only the preference write.

@@ -39,24 +39,22 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
+                DisableIncognitoDialogFragment dialog = (DisableIncognitoDialogFragment) this.owner;
                 // nightMode was read from the night_mode_on preference when the dialog was built,
                 // so night mode is turned off before private mode is looked at.
-                if (((DisableIncognitoDialogFragment) this.owner).nightMode) {
-                    StyleManager.getInstance(this.context).setNightMode(((DisableIncognitoDialogFragment) this.owner).getContext(), false, true);
+                if (dialog.nightMode) {
+                    StyleManager.getInstance(this.context).setNightMode(dialog.getContext(), false, true);
                     ActivityAnalitics.reportNightmodeOff("main");
-                    // disabledFromSettings true skips the duplicate-tag check, so show() opens a
-                    // new dialog if private mode is still on, and otherwise opens the color
-                    // chooser.
-                    DisableIncognitoDialogFragment.show(((DisableIncognitoDialogFragment) this.owner).activity, true);
-                    return;
+                } else {
+                    WebProfileManager.getInstance(this.context).setPrivateMode(false);
+                    // Posts ListRefreshEvent after private mode is off, so EventBus subscribers
+                    // rebuild their lists for the normal profile.
+                    EventBus.getDefault().post(new ListRefreshEvent());
                 }
-                WebProfileManager.getInstance(this.context).setPrivateMode(false);
-                // Posts ListRefreshEvent after private mode is off, so EventBus subscribers
-                // rebuild their lists for the normal profile.
-                EventBus.getDefault().post(new ListRefreshEvent());
-                // Re-showing here opens the color chooser when night mode is also off, or asks
-                // again while night mode is still on.
-                DisableIncognitoDialogFragment.show(((DisableIncognitoDialogFragment) this.owner).activity, true);
+                // disabledFromSettings true skips the duplicate-tag check, so show() opens a
+                // new dialog while a mode is still on, and otherwise opens the color
+                // chooser.
+                DisableIncognitoDialogFragment.show(dialog.activity, true);
                 return;
             default:
                 FragmentActivity activity = ((IncognitoDialogFragment) this.owner).getActivity();
@@ -65,19 +63,14 @@
                     // commit() writes the flag at once, before private mode is toggled.
                     PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("show_incognito_dialog", false).commit();
                     if (activity instanceof NewMainActivity) {
-                        ((NewMainActivity) ((IncognitoDialogFragment) this.owner).getActivity()).togglePrivateMode();
-                        return;
+                        ((NewMainActivity) activity).togglePrivateMode();
                     } else if (activity instanceof ActivitySearchEngine) {
                         // Only a ShareMenuFragment added under the tag "ShareDialogFragment" is
                         // toggled; in any other activity, only the preference changes.
                         Fragment fragment = ((ActivitySearchEngine) activity).getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
-                        if (fragment != null && (fragment instanceof ShareMenuFragment)) {
+                        if (fragment instanceof ShareMenuFragment) {
                             ((ShareMenuFragment) fragment).togglePrivateMode();
-                            return;
                         }
-                        return;
-                    } else {
-                        return;
                     }
                 }
                 return;
